A step's action carries both an actual and an estimated execution time, but offers them only as two separate nullable values. Anyone who wants to know when a step takes place, how late it ran, or whether it is overdue has to combine them by hand and handle the nulls each time. Let the action answer these three questions itself. An early run should show as a negative delay, and an unknown time should give no answer rather than a guess. A step that has run or has a failure reason is never overdue. Parsing and the existing getters must stay as they are.

The class is a Gson target whose fields are filled from the action JSON, and any missing key leaves its field null. Two of those fields are moments: executedAt, read from "executed_at", and estimatedExecuteAt, read from "estimated_execute_at". Each has a plain getter that returns the raw value. Nothing relates one to the other, although the comparison between them is what makes it useful to have both.

That leaves the combining to whoever holds the object. The questions are small but easy to get subtly wrong. Picking the time to display means preferring the actual one and falling back to the estimate. Measuring lateness means subtracting in the right direction and deciding what a missing value means. Checking for an overdue step means remembering that one which already ran is no longer waiting. These rules depend only on this object's own fields, so this class is the right home for them.

I want three derived methods. getEffectiveAt returns executedAt when it is set and estimatedExecuteAt otherwise, so it is null only when both are. getExecutionDelay returns a Joda Duration from the estimate to the execution. isOverdueAt takes a moment and says whether the step is still waiting with its estimate behind it. I could store the results in extra fields, but Gson works on fields, so that would widen the JSON mapping and add state that equality would then have to account for. Methods computed on demand avoid both.

Joda has a trap that shapes the delay method. The Duration constructor taking two instants treats a null argument as the current time. If I passed the fields straight through, a step with an estimate and no execution would yield a delay that grows with every call, and two nulls would come out as zero. Both look like real answers. So I check the two fields first and return null unless both are present. A Duration also suits this better than a raw count of minutes, because it keeps the precision and leaves rounding to the caller.

Take an action with an estimate of 2024-03-01T09:00Z and an execution time of 2024-03-01T09:07Z. Today the getters hand back those two values and nothing more. With the new methods the effective time is 09:07Z and the delay is seven minutes, or 420 seconds. If the execution time were 08:58Z instead, the delay would be minus 120 seconds, which I keep negative so that an early run is distinguishable from one exactly on time. Zones do not disturb this: an execution time written as 10:07+01:00 is the same instant and gives the same 420 seconds.

Now take an action with only the 09:00Z estimate. The effective time is that estimate and the delay is null. Asked at 09:00Z, isOverdueAt answers false, because isBefore is strict and a step is not late at the very moment it is due. Asked at 09:01Z it answers true. Once an execution time is present the answer is false for any moment, however late the run was, since lateness after the fact is what the delay reports. With no estimate there is nothing to be late against, so the answer is false again.

Failure needs its own rule. An action can carry a failure reason without an execution time, and calling such a step overdue would suggest it is still waiting to run. I therefore treat a non-null failureReason as settled, just like an execution time. I would rather not bring status into this: which of its values mean finished is for ExecutionStatus to say, and that still has to be checked before anything here leans on it. The consequence is that a step which is finished by status alone, with neither time nor reason, can still count as overdue, so the method's comment should state exactly what it looks at.

The moment is a parameter rather than a clock read inside the method, so a caller can judge a whole list of steps against one instant and a test can use fixed dates. Joda's isBefore reads a null as the current time, and I leave that in place and document it. The only other additions are the Duration import and some wording: the header speaks of the four getters, which becomes ambiguous once more of them exist, and the two time fields deserve a line each on how they relate.

Existing use is unaffected. EnrollmentWriter parses the action with Gson and reads status, failure reason and the two times through getters whose names, types and results stay put. Tests should pin the effective time for all four combinations of set and unset times, a late, an early and an exact run, a null delay when either time is missing, and the overdue answer just at and just after the estimate. One further case each should cover a step that ran late and one that failed without running, both of which must not be overdue.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a step's action JSON, carrying execution status, a failure reason and two Joda
  * DateTime values. It has no constructor taking values, so any key missing from the JSON leaves
- * its field null. EnrollmentWriter reads the four getters to build the updated step. Equality and
+ * its field null. EnrollmentWriter reads the four field getters to build the updated step. The
+ * timing methods only derive their answers from those fields and store nothing. Equality and
  * hashing cover all four fields.
  */
 package app.sequence.model;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,9 +25,17 @@
     @SerializedName("failure_reason")
     private AutomatedEmailFailureReason failureReason;
 
+    /**
+     * When the step ran, or null if no execution time is known. Once set, it takes precedence over
+     * the estimate.
+     */
     @SerializedName("executed_at")
     private DateTime executedAt;
 
+    /**
+     * When the step is expected to run. It may be set together with executedAt, and the distance
+     * between the two is then the execution delay.
+     */
     @SerializedName("estimated_execute_at")
     private DateTime estimatedExecuteAt;
 
@@ -37,12 +47,43 @@
         return executedAt;
     }
 
+    /**
+     * The best known time for this step: the execution time if there is one, otherwise the
+     * estimate. Null when neither is set.
+     */
+    public final DateTime getEffectiveAt() {
+        return executedAt != null ? executedAt : estimatedExecuteAt;
+    }
+
+    /**
+     * How far the step ran behind its estimate. Negative when it ran early, and null unless both
+     * times are set.
+     */
+    public final Duration getExecutionDelay() {
+        // The Duration constructor reads a null as the current time, which would give a delay that
+        // looks real, so a missing time has to be caught here.
+        if (estimatedExecuteAt == null || executedAt == null) return null;
+        return new Duration(estimatedExecuteAt, executedAt);
+    }
+
     public final AutomatedEmailFailureReason getFailureReason() {
         return failureReason;
     }
 
     public final ExecutionStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the step is still waiting at the given moment although its estimate has passed. Only
+     * the two times and the failure reason are looked at, not the status. A null moment means the
+     * current time, as it does in Joda.
+     */
+    public final boolean isOverdueAt(DateTime moment) {
+        // A step that ran or failed is no longer waiting, however late that was.
+        if (executedAt != null || failureReason != null) return false;
+        // At exactly the estimated time the step is due but not yet overdue.
+        return estimatedExecuteAt != null && estimatedExecuteAt.isBefore(moment);
     }
 
     @Override
